The data rows keep every value as text, but the result set only answers getString and getObject by name. Reports built on a reformlet's data often need numbers or flags: a count, an amount, a yes/no column. Today a caller has to fetch the string and parse it by hand in every place, and there is no way to tell a missing value from an empty one after a read. The rows should answer the usual typed reads by index and by name. Each read should convert the text, report missing values through wasNull, and fail with a clear SQLException when the text does not convert.

The class holds the current row in mColumnValues, an array of strings, and resolves names through mColumnIndexMap. The only value readers it defines are getString(int), getString(String), which goes through findColumn, and getObject(String), which returns the same string. Every other reader a JDBC caller would reach for, such as getInt, getLong, getDouble, getBigDecimal and getBoolean, falls through to DefaultResultSet. That base class does not know about the value array, so those calls probably either throw or return nothing useful. getObject(int) and wasNull are not defined here either, even though a null value is a normal state for a column in this class.

This class is the right place for the conversions. The values are text because the data sources fill them that way; the XML source, for instance, calls setColumnValue with the text of each element. So the question of how a string becomes an int belongs with the array that holds the strings. Putting it in each data source would repeat it, and putting it in the callers is what happens today.

I add each typed getter in two forms. The index form does the work. The name form resolves the name with findColumn and delegates, the same way getString(String) already does. This keeps the existing error for an unknown name, "No column " followed by the name, and the existing error for an index out of range, which comes from getString(int). All index forms read through one private helper. It calls getString(int) and trims the result, so surrounding whitespace in element text does not break a number. A second helper builds the SQLException for text that does not convert. The message names the column index, the text, and the wanted type.

Null handling follows JDBC. getString(int) now records whether the value it returned was null in a new mWasNull field, and wasNull returns it. Because every typed getter reads through getString(int), they all update the flag as well. A null value reads as 0 for int, long and double, as false for boolean, and as null for BigDecimal. resetColumnValues also clears the flag. It wipes the row to nulls, so a flag left over from a read of the previous row would describe data that no longer exists. The data sources probably call it between rows, but that still has to be checked; clearing it there costs nothing either way.

I considered treating empty or blank text as null for the typed reads, since an empty XML element gives an empty string. I decided against it. getString would then return "" with wasNull false, while getInt on the same value would report true. That is a contradiction a caller could not reason about. So only a real null counts as missing. Blank text trims to "" and fails to convert with the SQLException, which is honest: there is no number in it.

Booleans need their own rule, because Boolean.parseBoolean quietly turns any unknown text into false. I accept "true" and "false" in any case, plus "1" and "0", which are the forms that turn up in exported data. Anything else raises the conversion error instead of silently reading as false. For int and long I use Integer.parseInt and Long.parseLong. Text such as "3.5" therefore fails for getInt and is not truncated; a caller who wants that reads it with getDouble. getBigDecimal keeps full precision, which matters for amounts, and it needs the java.math.BigDecimal import.

Here is an example. Suppose column 1 is named "count" and the current row holds " 42 " there. Today getString("count") gives " 42 ", and getInt("count") lands in the base class with no access to the value. With the new lines, findColumn gives 1, the helper trims the text to "42", getInt returns 42, and wasNull then returns false. If the row holds "abc" there, getInt(1) throws an SQLException with the message: Column 1 value "abc" cannot be read as int. If the value is null, getInt(1) returns 0 and wasNull returns true, and getBigDecimal(1) returns null.

Nothing the current callers rely on changes. getString keeps its results and its exceptions and only sets the flag as a side effect. getObject(String) still returns the string, and the new getObject(int) does the same by index. The setters, the column index map and the metadata methods are untouched. Indexes still count from 0, as the class comment says. That differs from the usual JDBC convention, but changing it here would break every existing getString(int) caller, so the typed getters follow the class's own rule. I extend the class comment to describe the conversions, the null reading and the error, so a reader knows what getInt does without opening the code.

A test should pin down several things: parsing of plain and padded numbers for each type; the exact SQLException for unconvertible and blank text; zero, false or null together with wasNull true for a null value; the accepted boolean spellings and the rejection of others; name and index forms agreeing; and wasNull being false again after resetColumnValues.

I leave the metadata getters as they are, still returning 0 and null for type information. Reporting a column type is a separate decision that tools may act on. The typed reads do not need it, because they convert whatever text is present.

@@ -1,5 +1,6 @@
 package oracle.webdb.reformlet.data;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,13 +10,16 @@
 /**
  * The base of a data source's rows: a result set that is also its own metadata. It holds the
  * column names, the current row's values as text and a map from column name to index. Column
- * indexes count from 0, for the names, the values and the getters by index alike.
+ * indexes count from 0, for the names, the values and the getters by index alike. The typed
+ * getters convert the trimmed text of a value on each call: a null value reads as 0, false or
+ * null and is reported by wasNull, and text that does not convert raises an SQLException.
  */
 public abstract class DefaultData extends DefaultResultSet implements PluginResultSetMetaData
 {
   private String[] mColumnNames = null;
   private String[] mColumnValues = new String[0];
   private Map<String, Integer> mColumnIndexMap = new HashMap<String, Integer>();
+  private boolean mWasNull = false;
 
   /** Data of the named reformlet. */
   public DefaultData(String reformletName)
@@ -34,6 +38,7 @@
   {
     for (int i = 0; i < mColumnValues.length; i++)
       mColumnValues[i] = null;
+    mWasNull = false;
   }
 
   public void resetColumnIndexMap() { mColumnIndexMap = new HashMap<String, Integer>(); }
@@ -51,11 +56,72 @@
   {
     if (i < 0 || i >= mColumnValues.length)
       throw new SQLException("No column " + i);
+    mWasNull = (mColumnValues[i] == null);
     return mColumnValues[i];
   }
 
   public String getString(String name) throws SQLException { return getString(findColumn(name)); }
   public Object getObject(String name) throws SQLException { return getString(name); }
+  public Object getObject(int i) throws SQLException { return getString(i); }
+
+  public boolean wasNull() throws SQLException { return mWasNull; }
+
+  public int getInt(int i) throws SQLException
+  {
+    String s = getText(i);
+    try { return (s == null) ? 0 : Integer.parseInt(s); }
+    catch (NumberFormatException e) { throw notConvertible(i, s, "int"); }
+  }
+  public int getInt(String name) throws SQLException { return getInt(findColumn(name)); }
+
+  public long getLong(int i) throws SQLException
+  {
+    String s = getText(i);
+    try { return (s == null) ? 0L : Long.parseLong(s); }
+    catch (NumberFormatException e) { throw notConvertible(i, s, "long"); }
+  }
+  public long getLong(String name) throws SQLException { return getLong(findColumn(name)); }
+
+  public double getDouble(int i) throws SQLException
+  {
+    String s = getText(i);
+    try { return (s == null) ? 0.0 : Double.parseDouble(s); }
+    catch (NumberFormatException e) { throw notConvertible(i, s, "double"); }
+  }
+  public double getDouble(String name) throws SQLException { return getDouble(findColumn(name)); }
+
+  public BigDecimal getBigDecimal(int i) throws SQLException
+  {
+    String s = getText(i);
+    try { return (s == null) ? null : new BigDecimal(s); }
+    catch (NumberFormatException e) { throw notConvertible(i, s, "BigDecimal"); }
+  }
+  public BigDecimal getBigDecimal(String name) throws SQLException { return getBigDecimal(findColumn(name)); }
+
+  public boolean getBoolean(int i) throws SQLException
+  {
+    String s = getText(i);
+    if (s == null)
+      return false;
+    if (s.equalsIgnoreCase("true") || s.equals("1"))
+      return true;
+    if (s.equalsIgnoreCase("false") || s.equals("0"))
+      return false;
+    throw notConvertible(i, s, "boolean");
+  }
+  public boolean getBoolean(String name) throws SQLException { return getBoolean(findColumn(name)); }
+
+  /** The current value of column i without surrounding whitespace, or null for a null value. */
+  private String getText(int i) throws SQLException
+  {
+    String s = getString(i);
+    return (s == null) ? null : s.trim();
+  }
+
+  private SQLException notConvertible(int i, String s, String type)
+  {
+    return new SQLException("Column " + i + " value \"" + s + "\" cannot be read as " + type);
+  }
 
   public int findColumn(String name) throws SQLException
   {
